The "select all" checkbox in the department chart screen does nothing. The screen registers it for clicks, but nothing acts on them, so the box can be ticked while every department and member stays unticked. Confirming then sends an empty recipient list. The box also never reflects the rows: it stays as it was when departments or members are ticked one by one, and after a new search. Ticking it should tick every department and every loaded member, and unticking it should clear them. It should read as ticked exactly when every listed department is ticked.

In onCreate the activity registers itself as the click listener for R.id.ChkBoxAll, next to btn_Add and btn_Close. The switch in onClick has cases for llDeptList, llDeptMember, ChkBox, ChkBoxMember, btn_Search, btn_Add and btn_Close, but none for ChkBoxAll. A tap on the header box therefore falls through the switch silently. Android still toggles the box's own checked state, so the user sees a ticked "all" box while every department ChkBox and member ChkBoxMember keeps its old value. btn_Add reads only the per-row boxes, so the header has no effect at all on what is sent.

Take a list with departments A (code D01) and B (code D02), both collapsed. Today a user who ticks the header and presses confirm produces an empty mSelectName, and the presenting screen gets no recipients. With the fix, the header tap ticks both department boxes, and btn_Add adds "@A[D01];" and "@B[D02];". It skips members because their department is checked, exactly as the existing btn_Add logic already does for a ticked department.

The downward direction belongs in a new ChkBoxAll case. It reads the header's checked state and walks llList, the same container btn_Add walks. For each row it sets the department ChkBox, and for rows whose tv_Member text is not "0" it sets every loaded ChkBoxMember. The "0" guard matters because a row with no members may hold the biz_common_msg view inside llMemberList, which has no ChkBoxMember. The existing ChkBox case and btn_Add guard against that the same way, so I follow the same pattern instead of a null check. Members not yet loaded need no handling. Expanding a row later sets mCheck to that row's department box, and msgTrRecv_TX_COMM0006_02 already pre-checks new members when mCheck is checked. That also covers a member request already in flight when the header is ticked.

When the department reply was empty, isMainListEmpty is true and llList holds only the message view. Walking it would fail on the missing ChkBox. In that case the new case clears the header box again and stops, so a ticked header never stands over an empty list.

The upward direction needs the header to follow the rows. I could recompute it inline in each place, but three places need it: a department box click, a member box click that may tick or clear its department box, and a reload of the department list. So I add one private method that looks up ChkBoxAll and llList. It reports true only when the list is not the empty-message case, has at least one row, and every row's ChkBox is checked. It then sets the header box to match. Walking the rows each time is cheap and cannot drift out of step, unlike keeping a counter of checked departments in a field. The counter would also have to be reset on every search.

The ChkBox case calls the method after it pushes the department state down to the loaded members. The ChkBoxMember case calls it after it decides the department box. With A and B, ticking A's box leaves the header clear, and then ticking B's box ticks it. If B has three loaded members that are all ticked and one is unticked, the existing logic clears B's department box, and the header now clears with it. Ticking that member again re-ticks B's box and therefore the header.

msgTrRecv_TX_COMM0017_01 removes all rows and builds fresh, unticked ones on every search. Without a reset, a header ticked before the search would stay ticked over an unticked list. Calling the method at the end of that handler, after the empty-result branch, clears the header both when new rows arrive and when only the message view is shown. On the first load it is clear anyway. The header is probably a CheckBox in the activity layout inside the title row that select mode shows, since it sits with the confirm bar and shares the llRowTitleChkBox id with the item rows. The cast rests on that.

The comment above the llList lookup in onClick claims that only btn_Add uses it. That stops being true, so it has to say that the new case walks the rows as well. The ChkBoxMember comment should also mention that the header follows the department box. Nothing changes in the requests, the "@name[code];" and "name[id];" formats, the intent sent by btn_Add, or the close path. Stf_TabMenu still starts this activity the same way, and the test that looks it up by class still finds it.

A test should pin down several things. Ticking the header ticks every department box and every loaded member box. Unticking it clears them all. With the header ticked, confirm yields one "@name[code];" entry per department and no member entries. Ticking departments one by one ticks the header only at the last one. Unticking a single member clears both its department and the header. A search clears the header. With an empty department reply, tapping the header leaves it unticked and confirm still sends an empty list without an error dialog.

@@ -135,7 +135,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only used by btn_Add, which walks every department row in this container.
+		// Used by ChkBoxAll and btn_Add, which both walk every department row in this container.
 		LinearLayout llList = (LinearLayout) findViewById(R.id.list);
 		try
 		{
@@ -214,6 +214,40 @@
 					break;
 				}
 					
+				case R.id.ChkBoxAll:	//전체선택 체크박스
+				{
+					// With only the no-results message in the list there is nothing to select, so
+					// the header box is cleared again.
+					if(isMainListEmpty)
+					{
+						((CheckBox)v).setChecked(false);
+						break;
+					}
+					
+					// Applies the header state to every department box and to the members already
+					// loaded under each row. Members loaded later are pre-checked through mCheck.
+					boolean isChecked = ((CheckBox)v).isChecked();
+					for(int i=0;i<llList.getChildCount();i++)
+					{
+						View item = llList.getChildAt(i);
+						CheckBox checkBox = (CheckBox)item.findViewById(R.id.ChkBox);
+						TextView tvMemCnt = (TextView)item.findViewById(R.id.tv_Member);
+						checkBox.setChecked(isChecked);
+						
+						if(!"0".equals(tvMemCnt.getText()))
+						{
+							LinearLayout llUserList = (LinearLayout)item.findViewById(R.id.llMemberList);
+							for(int j=0;j<llUserList.getChildCount();j++)
+							{
+								CheckBox checkBox2 = (CheckBox)llUserList.getChildAt(j).findViewById(R.id.ChkBoxMember);
+								checkBox2.setChecked(isChecked);
+							}
+						}
+					}
+					
+					break;
+				}
+				
 				case R.id.ChkBox:		//부서 List 부서포함 인원 체크박스
 				{
 					// Three getParent steps climb from the checkbox to the department item root,
@@ -235,6 +269,9 @@
 							checkBox.setChecked(isChecked);
 						}
 					}
+					
+					// The header box follows whether every department is now checked.
+					syncCheckBoxAll();
 
 					break;
 				}
@@ -274,6 +311,9 @@
 					}
 					else
 						tempDepartmentCheckBox.setChecked(false);
+					
+					// The header box follows the department box that may just have changed.
+					syncCheckBoxAll();
 					
 					break;
 				}
@@ -360,6 +400,26 @@
 			DlgAlert.Error(this, "오류가 발생하였습니다", ex);
 		}
 	}
+	
+	/**
+	 * Sets the header checkbox to checked only when the list has department rows and every
+	 * department checkbox is checked. The no-results message counts as no rows.
+	 */
+	private void syncCheckBoxAll()
+	{
+		CheckBox chkBoxAll	= (CheckBox) findViewById(R.id.ChkBoxAll);
+		LinearLayout llList = (LinearLayout) findViewById(R.id.list);
+		
+		boolean isAll = !isMainListEmpty && llList.getChildCount() > 0;
+		for(int i=0;isAll && i<llList.getChildCount();i++)
+		{
+			CheckBox checkBox = (CheckBox)llList.getChildAt(i).findViewById(R.id.ChkBox);
+			if(!checkBox.isChecked())
+				isAll = false;
+		}
+		
+		chkBoxAll.setChecked(isAll);
+	}
 
 	//---------------------------------------------------------------------------------------------------------------
 	// 전문관리
@@ -499,6 +559,9 @@
 			
 			llList.addView(item);
 		}
+		
+		// The rebuilt rows start unchecked, so the header box is brought in line with them.
+		syncCheckBoxAll();
 	}
 	
 	private void msgTrRecv_TX_COMM0006_02(String txcode, Object response) throws Exception
